The deep-copy tests for ISOField cover only half of what a copy must guarantee. The one test changes the original's field number and value together, then checks only that the copy's value is unchanged. Nothing checks that the copy keeps field number 8, or that a fresh copy matches the original before anything changes. Nothing checks that changing the copy leaves the original alone. A copier that loses the field number, or that shares state the other way, could still pass. The tests should pin down both properties, in both directions.

Today the test class has a single case, testDoDeepCopyOfISOFieldWhenFieldContentChanges. It builds an ISOField with number 8 and content "firstField" and copies it with doDeepCopy. It then calls setFieldNumber(7) and setValue("firstFielda") on the original. The checks are that both fields are non-null and not the same object, that the original's value is the updated string, and that the copy's value is still "firstField". Finally ISOComponentEqualityTester.assertNotEquals compares the two.

That test proves one thing well: a later setValue on the source does not reach the copy. It proves nothing about the field number. The comment says the number is changed "to ensure we didn't just pass a reference to the field back". assertNotSame already covers that, so the field number change is never observed on either side. Take a copier that builds the new ISOField with the wrong number, say 0 instead of 8. The copy's value is still "firstField", the objects are distinct, and the two components very probably still compare as not equal because the values differ. Such a copier would pass. The test also never looks at a copy before anything has been modified. So it does not directly state that a deep copy starts out equal in number and value to its source.

The other direction is also open. doDeepCopy could in principle hand back an object whose mutations reach the original. Nothing exercises setFieldNumber or setValue on the copy.

I want three things. First, the existing case should also assert the field numbers: 7 on the modified original and 8 on the copy, read through getKey(). Second, a new case should copy a fresh ISOField(8, "firstField") and assert distinct identity, key 8 and value "firstField" with no mutation at all. Third, a mirror case should mutate the copy to 7 and "firstFielda" and check that the original still reports 8 and "firstField". I use getKey() because for ISOField it reports the field number as an Integer. Comparing it with Integer.valueOf goes through the same assertEquals(Object, Object) the file already uses for getValue(). I keep the existing helper ISOComponentEqualityTester.assertNotEquals for the mirror case too, so both directions end with the same structural check.

I considered folding everything into the existing method. But one method that mutates both sides would stop telling the reader which direction broke when it fails. Separate cases also keep the "no mutation" check free of side effects, and they follow the file's one-behaviour-per-test style with a javadoc each. The class comment currently says only "Test case for the ISOFieldDeepCopier class". I extend it to say what is covered, so it does not oversell or undersell the tests.

Worked values, under the present lines. Copying (8, "firstField") and then changing the original to (7, "firstFielda") asserts only that the copy's value equals "firstField". The copy's number could be anything. Under the new lines, the same run also requires the original's key to equal Integer.valueOf(7) and the copy's key to equal Integer.valueOf(8). In the mirror case, setting the copy to (7, "firstFielda") must leave the original at key 8 with value "firstField".

Edge cases stay small. ISOField values here are Strings, which are immutable, so the reverse-direction test mainly guards the field number and the object identity rather than the value. That is still worth pinning, because the number is a plain field on the component. Null values and other ISOComponent subtypes are beyond this class's scope, and I leave them out. No production code changes. Every call I add is either a jPOS or JUnit method on types the file already uses or java.lang's Integer.valueOf, and the test methods keep throwing Exception, so the checked exceptions from setValue need no handling.

@@ -5,7 +5,9 @@
 import org.jpos.iso.ISOField;
 
 /**
- * Test case for the ISOFieldDeepCopier class.
+ * Test case for the ISOFieldDeepCopier class.  Verifies that a copied ISOField keeps the
+ * original field number and value, and that later changes to either the original or the
+ * copy do not affect the other.
  * 
  */
 public final class ISOFieldDeepCopierTest extends TestCase {
@@ -29,6 +31,23 @@
 //	 ---------------------------------------------------------------------
 //	 Test Methods
 //	 ---------------------------------------------------------------------
+
+    /**
+     * Tests that the doDeepCopy method returns a distinct ISOField carrying the same field
+     * number and value as the original, before either field is modified.
+     *
+     * @throws Exception if an error occurs
+     */
+    public void testDoDeepCopyOfISOFieldPreservesFieldNumberAndValue() throws Exception {
+        ISOField original = new ISOField(8, "firstField");
+
+        ISOField copy = copier.doDeepCopy(original);
+
+        assertNotNull(copy);
+        assertNotSame(original, copy);
+        assertEquals(Integer.valueOf(8), copy.getKey());
+        assertEquals("firstField", copy.getValue());
+    }
 
     /**
      * Tests the doDeepCopy method to ensure that when an ISOField's value changes the copied
@@ -59,7 +78,31 @@
         assertNotSame(fieldWhichWillBeModified, fieldWhoseValueShouldNotChange);
         assertEquals(updatedFieldContent, fieldWhichWillBeModified.getValue());
         assertEquals(fieldContent, fieldWhoseValueShouldNotChange.getValue());
+        assertEquals(Integer.valueOf(7), fieldWhichWillBeModified.getKey());
+        assertEquals(Integer.valueOf(8), fieldWhoseValueShouldNotChange.getKey());
         ISOComponentEqualityTester.assertNotEquals(fieldWhichWillBeModified,
                 fieldWhoseValueShouldNotChange);
     }
+
+    /**
+     * Tests the doDeepCopy method to ensure that when the copied ISOField is modified the
+     * original field keeps its field number and value.
+     *
+     * @throws Exception if an error occurs
+     */
+    public void testDoDeepCopyOfISOFieldWhenCopiedFieldChanges() throws Exception {
+        String fieldContent = "firstField";
+        ISOField original = new ISOField(8, fieldContent);
+        ISOField copy = copier.doDeepCopy(original);
+
+        String updatedFieldContent = fieldContent + "a";
+        copy.setFieldNumber(7);
+        copy.setValue(updatedFieldContent);
+
+        assertEquals(Integer.valueOf(8), original.getKey());
+        assertEquals(fieldContent, original.getValue());
+        assertEquals(Integer.valueOf(7), copy.getKey());
+        assertEquals(updatedFieldContent, copy.getValue());
+        ISOComponentEqualityTester.assertNotEquals(original, copy);
+    }
 }
